The privilege entry base class says several simple things the long way round. The name and description lookups are two copies of the same code, each with its own handling for a failed lookup, and only one of them explains that handling, so the two can drift apart. The type getter carries a hand-typed copy of the class's own name for its trace message, and the equality check goes through a nested branch to return a plain condition. Please tidy this so the failure rule lives in one place. Callers must see no difference in results or logging.

The two text lookups, getName and getDescription, have the same shape. Each starts a local at null, asks WebPrivilegeHelper for a text using the display locale of the factory's session, catches Exception, sets the local to an empty string in that case, and returns the local. The only real difference is which helper method gets called. The rule that any failure yields an empty text is therefore written twice, but the comment that explains it stands only in getName. Someone who changes that rule in one method has nothing in front of them pointing at the other.

Two smaller spots in the class have the same wordiness. getType declares a local CLASSNAME holding the fully qualified class name as a literal, and uses it once, inside the FINE guard. A rename or package move would leave that literal wrong without any complaint from the compiler. equals wraps its single comparison in an if, a cast local and a trailing return false, although the whole answer is one condition.

For the lookups I want one private method that owns the try, the catch and the comment about failures, with getName and getDescription reduced to one-line calls. It takes a boolean that says whether the description is wanted. A flag parameter is not something I would put on a public method, but here it is private, has exactly two callers, and each caller sits behind a public method whose name already says what is asked for.

The obvious alternative is to share only the step that gets the display locale and leave a try and catch in each public method. That removes the less important half of the duplication: the fallback would still exist twice, and the fallback is the part that could diverge. Passing the helper call in as a function object would avoid the flag, but it is more machinery than two callers justify, and it would tie the class to a language level I would have to check first. The cost of my choice is that the session and locale chain still appears twice, now a few lines apart inside one method, which I accept.

The scope of the try has to stay as wide as it is today. Getting the session and getting its locale both happen inside it now, and both must remain inside it. Take an entry of type 3 whose factory throws from getIServerSession. At present getName catches that, sets name to "" and returns it; with the shared method the exception arises in the same expression, the catch returns "", and getName passes it on. getDescription behaves the same way in both forms. If the helper itself hands back null without throwing, null is returned today and will still be returned, because only the catch produces the empty string.

For equals, I keep the instanceof test on the base class and the call to getType on the other object, joined with a logical and. Comparing an entry of type 3 with another of type 3 gives true both ways, and 3 against 5 gives false. A null argument or an unrelated object fails the instanceof test, so the cast is never reached and the answer is false, as it is now. The comment about entries of different subclasses being equal stays, since that is deliberate: WebPrivilegeEntryImpl and WebCategorizedPrivilegeEntryImpl both extend this class. Using getClass instead would be just as short but would break exactly that.

In getType the literal gives way to the name taken from the class object. It yields the same string, com.ralrerix.web.objects.WebBasePrivilegeEntryImpl, so the trace record is unchanged. I name the class explicitly and do not ask the instance for its class, because that would report the subclass and alter the log. The isLoggable guard stays, so the name and the string form of the type are still only worked out when FINE is on.

I leave the subtraction in compareTo alone. It is already a single expression, and swapping it for another comparison could change the magnitude of what it returns, which is not part of this work. The new method is private, so the two subclasses neither gain a member nor risk overriding it by accident, and every public signature stays as it is.

A test should pin the behaviour that must survive. With a working session, getName and getDescription should each return their own text for the same type, which guards against the flag being passed the wrong way round. With a factory that throws, both should return an empty string. For equality, two entries of different subclasses with type 3 should be equal, types 3 and 5 should not, and null should give false.

@@ -25,23 +25,18 @@
     }
 
     public int getType() {
-	final String CLASSNAME = "com.ralrerix.web.objects.WebBasePrivilegeEntryImpl";
-
 	if (Log.logger.isLoggable(Level.FINE)) {
-	    Log.logger.logp(Level.FINE, CLASSNAME, "getType", "Property value",
-		    String.valueOf(this.privilegeType));
+	    Log.logger.logp(Level.FINE, WebBasePrivilegeEntryImpl.class.getName(), "getType",
+		    "Property value", String.valueOf(this.privilegeType));
 	}
 	return this.privilegeType;
     }
 
     public boolean equals(Object obj) {
-	if (obj instanceof WebBasePrivilegeEntryImpl) {
-	    WebBasePrivilegeEntryImpl pe = (WebBasePrivilegeEntryImpl) obj;
-	    // Only the privilege types are compared, so entries of different subclasses with the same
-	    // type are equal; hashCode returns the same int, which keeps the two consistent.
-	    return pe.getType() == this.privilegeType;
-	}
-	return false;
+	// Only the privilege types are compared, so entries of different subclasses with the same
+	// type are equal; hashCode returns the same int, which keeps the two consistent.
+	return obj instanceof WebBasePrivilegeEntryImpl
+		&& ((WebBasePrivilegeEntryImpl) obj).getType() == this.privilegeType;
     }
 
     public int hashCode() {
@@ -49,27 +44,11 @@
     }
 
     public String getName() {
-	String name = null;
-	try {
-	    // Any failure, including getting the session or its locale, yields an empty name rather
-	    // than an exception.
-	    name = WebPrivilegeHelper.getName(factory.getIServerSession()
-		    .getDisplayLocale(), privilegeType);
-	} catch (Exception e) {
-	    name = "";
-	}
-	return name;
+	return lookUpText(false);
     }
 
     public String getDescription() {
-    	String description = null;
-    	try {
-    	    description = WebPrivilegeHelper.getDescription(factory.getIServerSession()
-    		    .getDisplayLocale(), privilegeType);
-        } catch (Exception e) {
-    	description = "";
-        }
-    	return description;
+	return lookUpText(true);
     }
     public String toString() {
 	return String.valueOf(this.privilegeType);
@@ -79,4 +58,20 @@
         // Orders ascending by type: type 3 against type 5 gives -2, so 3 sorts first.
         return getType() - privilege.getType();
     }
+
+    // Looks up the description if asked for, otherwise the name, in the session's display locale.
+    // Any failure, including getting the session or its locale, yields an empty text rather than
+    // an exception.
+    private String lookUpText(boolean description) {
+	try {
+	    if (description) {
+		return WebPrivilegeHelper.getDescription(factory.getIServerSession()
+			.getDisplayLocale(), privilegeType);
+	    }
+	    return WebPrivilegeHelper.getName(factory.getIServerSession()
+		    .getDisplayLocale(), privilegeType);
+	} catch (Exception e) {
+	    return "";
+	}
+    }
 }
